Restoring a WalletResult from a Parcel accepts data that is not a wallet. The leading marker is read and ignored, so a parcel that begins with anything else still yields a wallet, with a meaningless balance or shifted fields. An id or type id of the wrong type fails with a bare ClassCastException that does not say which field is wrong. Both cases should fail with Android's BadParcelableException and a message saying what was found and what was expected. Correctly written parcels, including those with a null id or type id, must restore as they do today, and the parcel layout must not change.

writeToParcel puts an int with the value 1 in front of the wallet fields, and createFromParcel reads that int back. The value is then thrown away: the only purpose of parcel.readInt() today is to move the read position forward to walletAmount. The parcel therefore carries a cheap sign that it holds a wallet, and nobody looks at it. The class comment warns that any reorder misreads every later field, yet nothing in the reading code notices when that happens.

Take a parcel written without the marker, starting directly with the double 25.5. The low four bytes of 25.5 are all zero and a parcel stores them first on the usual little-endian devices, so readInt returns 0. The present code drops that 0 and calls readDouble, which joins the upper half of 25.5 to the four bytes that follow. The resulting walletAmount has nothing to do with 25.5, and every later read starts from the wrong position. With the check in place, the same 0 is compared with 1 and the read stops there with "WalletResult parcel starts with 0, expected 1". For a class that holds a balance, I prefer a clear failure to a wrong number on the screen.

The second weak spot is the pair of casts on walletId and walletTypeEnumId. Both values come from readValue, which returns whatever type the parcel recorded, and as Int? then throws ClassCastException if that type is not an Int. If the id slot holds the Long 7, the present code fails with a message about Long and Integer that names neither the wallet nor the field. The new read throws BadParcelableException with "WalletResult walletId is a java.lang.Long, expected an Int or null". The failure itself is not new here, but its type and its message are.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object. A require call would throw IllegalArgumentException, which says less about where the bad data came from. Returning null is not open to me, since createFromParcel is declared to return a non-null WalletResult. Returning an empty wallet would be worse than today, because a balance of 0.0 looks like a real answer.

A safe cast with as? Int would also get rid of the ClassCastException, but it would turn the Long 7 into null. Null already has a meaning for these two fields: the wallet has no id or no type id. Hiding a broken parcel behind that meaning would move the problem to whichever code later looks at the id. So the read has three outcomes: null stays null, an Int is returned as it is, and anything else is rejected.

The marker value has to be the same on both sides, so I give it one name, PARCEL_MARKER, and use it in the write, in the check and in the message. Its value stays 1, and the fields keep their order and their write calls, so the bytes in the parcel do not change. A wallet with amount 25.5, id 7, name "Main" and a null type id gives the same four values back under the present lines and under the new ones. Code that builds wallets with WalletResult() and then calls setWalletId(0) never reaches these reads, so it is not affected.

The check has limits that I accept. A foreign parcel that happens to start with 1 passes the marker test, and then only the two typed fields can still expose it. readDouble and readString give me no recorded type to compare, so I add nothing for walletAmount and walletName. I also do not reject NaN or an infinite amount, because writeToParcel writes any Double and such a wallet survives the round trip today. If readValue meets a type code it does not know, it throws by itself, and I let that exception through unchanged.

The comments need to follow the behaviour. The one inside createFromParcel says that the marker is read and dropped, which will no longer be true, and the class comment should mention the rejection next to its warning about the order. I also document the exception on createFromParcel, since that is the only difference a caller can notice.

Tests should pin down the round trip first, once with both ints set and once with both null, comparing all four fields. Then a parcel starting with 0 should raise BadParcelableException, and so should one with the right marker but a Long in the id slot. A similar case with a String in the type id slot should check that the message names walletTypeEnumId, so that the two field names cannot be swapped unnoticed. These tests need a real Parcel, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -2,11 +2,14 @@
  * Holds one wallet as Gson parses it from JSON, observable for data binding and passed between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must stay in
  * step: both handle a leading int marker, then amount, id, name and type id in that exact order,
- * and any reorder misreads every later field. The nullable ints go through writeValue and
- * readValue, so null survives the round trip.
+ * and any reorder misreads every later field. createFromParcel rejects a parcel whose marker is
+ * not PARCEL_MARKER, or whose id or type id is neither null nor an Int, by throwing
+ * BadParcelableException. The nullable ints go through writeValue and readValue, so null
+ * survives the round trip.
  */
 package com.galrelor.data.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -48,7 +51,7 @@
 
     // A marker is parcelled, followed by the wallet fields
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeInt(PARCEL_MARKER)
         parcel.writeDouble(walletAmount)
         parcel.writeValue(walletId)
         parcel.writeString(walletName)
@@ -60,15 +63,48 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WalletResult> {
+        /** Leading int of every parcelled wallet, written and checked with the same value. */
+        private const val PARCEL_MARKER = 1
+
+        /**
+         * Rebuilds a wallet from [parcel].
+         *
+         * @throws BadParcelableException if the marker is wrong, or if the id or type id holds
+         * something other than null or an Int
+         */
         override fun createFromParcel(parcel: Parcel): WalletResult {
-            // Reads and drops the marker written first, so the reads below line up with
+            // Reads and checks the marker written first, so the reads below line up with
             // walletAmount.
-            parcel.readInt()
+            checkMarker(parcel)
             return WalletResult().apply {
                 walletAmount = parcel.readDouble()
-                walletId = parcel.readValue(Int::class.java.classLoader) as Int?
+                walletId = readNullableInt(parcel, "walletId")
                 walletName = parcel.readString()
-                walletTypeEnumId = parcel.readValue(Int::class.java.classLoader) as Int?
+                walletTypeEnumId = readNullableInt(parcel, "walletTypeEnumId")
+            }
+        }
+
+        /** Reads the leading marker and rejects a parcel that does not start with it. */
+        private fun checkMarker(parcel: Parcel) {
+            val marker = parcel.readInt()
+            if (marker != PARCEL_MARKER) {
+                throw BadParcelableException(
+                    "WalletResult parcel starts with $marker, expected $PARCEL_MARKER"
+                )
+            }
+        }
+
+        /**
+         * Reads an int written through writeValue. Null is a legal value and is returned as is;
+         * any other type means the parcel does not match what writeToParcel writes.
+         */
+        private fun readNullableInt(parcel: Parcel, fieldName: String): Int? {
+            return when (val value = parcel.readValue(Int::class.java.classLoader)) {
+                null -> null
+                is Int -> value
+                else -> throw BadParcelableException(
+                    "WalletResult $fieldName is a ${value.javaClass.name}, expected an Int or null"
+                )
             }
         }
 
